The row click handler takes an untyped event and an integer kind, and only checks that the two belong together when the user taps. If a row is wired with the wrong pair, the screen looks fine and then crashes with a ClassCastException on tap, far from the wiring mistake. Creating a handler from a mismatched pair should throw that ClassCastException straight away, and a tap should then work only with an event whose type is already settled. Existing calls must keep compiling, kind 0 and every other kind must keep their meaning, and correctly wired rows must react to taps as they do today.

The handler is built from `event: Any` and `kind: Int`, and it stores both without looking at them. The first time they are compared is inside `invoke()`: the 0 branch casts `event` to `IxnenixTopViewModel.State.ListItem.CustomizeAreaItem`, and the `else` branch casts it to `IxnenixTopViewModel.State.CategoryControllerItem`. Because the parameter is `Any`, the compiler accepts every combination of event and kind. A wrong combination therefore stays silent until somebody taps the row, and the stack trace then starts at the tap instead of at the constructor call that paired the values badly.

Everything needed for the decision is already known in the constructor, since neither `event` nor `kind` can change afterwards. I therefore resolve the pair once, in a property initializer, into a small private sealed class named `Row`. It has one subclass per row type, and each subclass carries its item with its real type. `invoke()` then branches on `row` with `is` checks and reads `row.item`, so no cast from `Any` is left on the tap path. `event` and `kind` become plain constructor parameters, because nothing reads them after initialization.

The obvious alternative is to drop `kind` and branch on the type of `event`. That would hide a mismatch instead of exposing it: a category item passed with kind 0 would quietly be treated as a category tap. Another option is one constructor per item type, which would let the compiler do the checking. However, IxnenixTopFragment creates the handler with `(this, it, 1)` and `(this, it, 0)`, and both calls have to stay valid. Keeping the three-parameter constructor and checking inside it gives the early failure without touching any caller.

Take kind 0 with a `CategoryControllerItem`. Under the present lines the constructor returns normally, and the ClassCastException comes out of `invoke()` at the first tap. Under the new lines the same cast fails while `row` is being initialized, so the constructor throws and no handler exists to be tapped. Now take kind 0 with a proper `CustomizeAreaItem`. Today `invoke()` casts the event and reads its `customizeArea`; afterwards `row` is a `Row.CustomizeArea`, and `invoke()` reads the same `customizeArea` through `row.item`. The value handed to `onClickCustomizeArea` is the same object in both cases.

The meaning of `kind` needs some care. The present `when` treats 0 as a customize area and everything else as a category controller, so kind 2 with a `CategoryControllerItem` works today. I keep the `else` branch in the initializer so that it still works, because rejecting unknown kinds would be a separate change of contract. I also keep the plain `as` cast, so the exception type remains ClassCastException and only the moment it is thrown moves. The initializer does not touch `fragment`, so creating a handler still does not reach for the view model before a tap.

What a caller can notice is that the constructor may now throw, where before only a tap could. For a click handler attached while a row is being set up, that is the better place, because a wiring mistake shows up as soon as the row is displayed. I assume the fragment creates its handlers at that stage; if one of them is created inside a tap callback, its failure would still surface at the tap, which still has to be checked. The header comment says that a mismatched pair throws but not when, so it should now state that this happens on creation.

A test should pin down both mismatches, kind 0 with a category item and kind 1 with a customize-area item, and expect ClassCastException from the constructor call itself, without calling `invoke()`. It should also build a handler with kind 2 and a category item to protect the `else` rule. Finally, one tap per row type should confirm that `onClickCustomizeArea` receives the item's `customizeArea` and that `selectCategory` receives the item's `id`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a customize-area row (kind 0) or a category controller (any other kind). The
- * untyped event is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException. A customize-area tap launches onClickCustomizeArea, logs the click, and
+ * untyped event is cast to the type its kind expects when the handler is created, so a
+ * mismatched pair throws ClassCastException from the constructor and never from a tap. A
+ * customize-area tap launches onClickCustomizeArea, logs the click, and
  * sends an EOP Tap with "customize_area" when a category is selected. It then asks
  * customizeAreaActionCreator to replace customize areas if needed. A category tap selects that
  * category and logs it.
@@ -19,13 +20,25 @@
 
 internal class IxnenixRowClickHandler(
     private val fragment: IxnenixTopFragment,
-    private val event: Any,
-    private val kind: Int,
+    event: Any,
+    kind: Int,
 ) : () -> Unit {
+    // Resolved here rather than in invoke(), so that a kind paired with the wrong event fails when
+    // the handler is created and not when the user taps the row.
+    private val row: Row = when (kind) {
+        0 -> Row.CustomizeArea(
+            event as IxnenixTopViewModel.State.ListItem.CustomizeAreaItem,
+        )
+
+        else -> Row.CategoryController(
+            event as IxnenixTopViewModel.State.CategoryControllerItem,
+        )
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val customizeArea = (event as IxnenixTopViewModel.State.ListItem.CustomizeAreaItem).customizeArea
+        when (row) {
+            is Row.CustomizeArea -> {
+                val customizeArea = row.item.customizeArea
                 fragment.viewModel.viewModelScope.launch {
                     fragment.viewModel.onClickCustomizeArea(customizeArea)
                 }
@@ -44,8 +57,8 @@
                 fragment.viewModel.customizeAreaActionCreator.replaceCustomizeAreasIfNeeded(customizeArea)
             }
 
-            else -> {
-                val item = (event as IxnenixTopViewModel.State.CategoryControllerItem)
+            is Row.CategoryController -> {
+                val item = row.item
                 // The category tap is logged even when a category is selected; its content id is
                 // the category key with the "controller_ixnenix_" prefix.
                 fragment.viewModel.selectCategory(item.id)
@@ -62,4 +75,15 @@
             }
         }
     }
+
+    /** The row this handler belongs to, holding its item with the type that its kind expects. */
+    private sealed class Row {
+        class CustomizeArea(
+            val item: IxnenixTopViewModel.State.ListItem.CustomizeAreaItem,
+        ) : Row()
+
+        class CategoryController(
+            val item: IxnenixTopViewModel.State.CategoryControllerItem,
+        ) : Row()
+    }
 }
